When the grid is refilled from its SQL query, the user's row selection is not carried over, so anyone working on a row must find and tick it again after each refresh. Offer a configuration option, off by default, that keeps rows selected when they are still in the result.

Today fillGrid fetches the rows, passes them to setObjects and returns the same list. Nothing in it looks at what was selected beforehand, and nothing puts a selection back afterwards. Filling the grid probably clears the selection as part of drawing the new rows, so a refresh costs the user their place even when the same record comes back.

Rows here are plain arrays created anew by each query, so object identity cannot carry a selection across a refill. Row positions are no better, because a new record can push the others down. The row key is the stable thing, and getKeysOfSelectedRowObjects and setKeysOfSelectedRowObjects already work in those terms. I read the keys before the query runs and apply them once setObjects has returned. I make this an option because some screens probably rely on starting with nothing selected after a refresh. An unset item is not Boolean.TRUE, so existing configurations keep the present path. The option goes after the obsolete SQL item, so that item keeps its letter and the new one takes the next.

Suppose the rows have keys 3, 7 and 9, the row with key 7 is selected, and the refetch yields 7, 9 and 12. At present fillGrid ignores the 7 altogether. With the option on, selectedKeys is [7] and that row is selected again, now at index 0. If the refetch yields only 9 and 12, the same [7] is handed over; the setter should skip keys it does not find, which I still have to check. With no selection the list is empty and the setter is not called.

The filter utility passes fetched rows straight to setObjects, so it does not go through this path and the option has no effect there. A test should pin down the moved row, the vanished row and the unset option, along with the returned list still being the one given to setObjects. It also has to be checked that setObjects has finished filling the grid when it returns, and whether reselecting fires selection events.

@@ -78,6 +78,11 @@
    */
   public static final String INPUT_SQL_ALTERNATIVE = "SQLAlternative";
   
+  /**
+   * if true, fillGrid selects the previously selected rows again, identified by their keys
+   */
+  public static final String CONFIG_KEEP_SELECTION = "configKeepSelection";
+
   public static final String CONFIG_EXT_COLUMN_PREFIX = "ext_column_";
   /**
    * Letter used as the prefix in the display names of the extended column items.
@@ -282,10 +287,17 @@
    */
   public List fillGrid() {
     // Runs the configured query with the configured column layout and hands the rows to the grid.
-    // The same list is returned to the caller.
+    // The same list is returned to the caller. If configured, the selection is carried over by key,
+    // because every query creates new row arrays and may change the row positions.
+    final boolean keepSelection = Boolean.TRUE.equals(getConfigurationItem(CONFIG_KEEP_SELECTION));
+    final List<Long> selectedKeys = keepSelection ? getKeysOfSelectedRowObjects()
+        : Collections.<Long> emptyList();
     final List objects = fetchData();
 
     setObjects(objects);
+    if (!selectedKeys.isEmpty()) {
+      setKeysOfSelectedRowObjects(selectedKeys);
+    }
 
     return objects;
   }
@@ -517,6 +529,11 @@
         new Object[] {
           "displayName", "" + (chartName++) + ") SQL statement (OBSOLETE)",
           "shortDescription", "Only offered for backward compatibility" }));
+
+      vecItemDesc.add(ItemDescriptor.createItemDescriptor(FastLaneReaderGridActivity.class, CONFIG_KEEP_SELECTION, Boolean.class,
+        new Object[] {
+          "displayName", "" + (chartName++) + ") Keep selection on refill",
+          "shortDescription", "Specifies if selected rows stay selected when the grid is filled again from the DB" }));
   }
 
   /**
